Asking for the pin through the fingerprint dialog gives callers muddled answers. Where the system prompt is used, a rejected finger reports failure while the prompt stays open, and success may follow. In our own dialog, a final sensor error such as a lockout leaves a dead dialog open and unreported, and the sensor's own messages are never shown.

Each dialog request should give exactly one answer, when it is over, including when the caller cancels it. Our dialog should show the sensor's messages and close itself shortly after a final error. Authentication without a dialog stays as it is.

The request for a pin with a dialog has two implementations behind one callback, and they disagree about what that callback means. One uses the system prompt from API 28, the other wraps FingerprintManagerCompat in an AlertDialog on API 23 to 27. A caller gets a Boolean and a pin and has to guess whether false means "this is over" or "one finger was not accepted". I want the call to mean that the request is over, in both implementations.

On the system prompt, BiometricCallback.onAuthenticationFailed calls callback(false), and openBiometricPrompt forwards that as callback(false, null). The comment beside it already admits that true can follow on a later try. So a user who puts down the wrong finger and then the right one makes the caller hear (false, null) and then (true, pin). A caller that falls back to manual entry on false does so underneath a prompt that is still running.

The custom dialog has the opposite fault. Its lambda receives only a Boolean, and every false merely makes errorText visible. That suits a rejected finger or a hint, but a terminal error lands in the same branch. After a lockout or a timeout the sensor no longer listens, yet the dialog still looks as if it were waiting. The caller hears nothing until the user finds the negative button.

The cause of that second fault is that AuthenticationCallback flattens help, failure and error into one false and drops the texts that come with them. The dialog therefore cannot tell a hint from the end of the authentication, and it cannot pass on what the sensor said. Whatever happened, the user reads the fixed text from the layout. Another condition in the lambda would not help, because the information is already gone by then.

I could widen AuthenticationCallback to carry codes and texts. It also serves startFingerprintAuthentification, though, which draws nothing itself, so there every false is the only feedback a screen can get. Changing that flow would take something away from its callers. I leave its behaviour alone, write down in its comment that false may come repeatedly, and give the dialog its own AuthenticationCallback subclass that keeps the events apart.

The rule of one answer belongs in one small place. PinRequest holds the user id and the callback, and its succeed and fail both return early once isAnswered is set. The flag is set before the callback runs, so a caller that cancels from inside its own callback does not trigger a second answer. The pin is still read only on success, and success with no stored pin still gives true with null.

For the system prompt, that leaves little to do. The negative button, success and error all go through the request, and BiometricCallback no longer overrides onAuthenticationFailed. The prompt tells the user about a rejected finger itself, so nothing is lost on screen. With a wrong finger followed by the right one, the caller now hears only (true, pin). If the user gives up instead, it hears a single (false, null).

FingerprintDialogSession takes over the custom dialog: building it, starting the sensor, showing messages and ending. A hint shows the sensor's text, and a rejected finger shows the text the layout came with, which I read before anything overwrites it so that it can return after a hint. If a hint arrives with an empty text, I fall back to that same layout text, because a visible but blank line would tell the user nothing.

Take API 26 with the hint "Finger moved too fast" followed by the error "Too many attempts". Today both events show the same layout text, the dialog stays, and the callback is silent. With the session the user reads the first message, then the second, and after 1600 milliseconds the dialog closes and the caller hears (false, null). The exact wording comes from the device, so those two strings are only examples.

I considered closing at once on a final error, but the dialog would then vanish without an explanation. The short delay gives the message time to be read. FINGERPRINT_ERROR_CANCELED is the exception: nothing in it is worth reading, so the dialog closes and answers immediately. That also covers the system taking the sensor away, which today leaves a dialog that no longer listens.

Cancelling needs care with order. Today the negative button cancels the signal first and then calls back, while the lambda returned to the caller only cancels the signal, which dismisses the dialog, and never reports. I want both to run through one cancel function that dismisses, cancels the signal and then answers. Answering from the signal's cancel listener would be shorter, but the listener probably runs before the platform part of the cancellation. A caller that starts a new authentication from its callback could then see that one cancelled.

This does mean that a caller cancelling on API 23 to 27 now hears false where it heard nothing before. The system prompt already behaves that way, since cancelling its signal is followed by an error, so callers that run on both ranges probably cope with it. It still deserves a check that no screen treats that false as a reason to open the dialog again.

The delay opens a few races, and the request absorbs them. If the user presses the negative button while a final error is showing, the pending close is removed and one false goes out. The cancelled error that arrives later finds isAnswered set and returns. A late success after cancelling is ignored by succeed. Screens still have to cancel when they go away, as they already must while the dialog is open. The service's constructor is unaffected, so the injection module keeps building it with the context and the key store service.

Tests should fix the number of answers as much as their values. For the system prompt: a rejected finger gives no call, and a following match gives exactly one (true, pin). For the dialog: a hint changes the text and calls nothing, a lockout closes after the delay with one (false, null), and a cancelled error closes at once. Cancelling twice, or cancelling after success, must add no call. One more case should confirm that the flow without a dialog still reports false for every event but a match.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricPrompt
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.view.View
@@ -31,6 +32,11 @@
 ) : ISecurityService {
 
     //<editor-fold desc="Constants">
+
+    private companion object {
+        /** How long the fingerprint dialog shows a final sensor error before it closes. */
+        const val ERROR_DISPLAY_MILLIS = 1600L
+    }
 
     private val sharedPreferences: SharedPreferences
     private val fingerprintManager: FingerprintManagerCompat
@@ -120,6 +126,9 @@
 
     /**
      * Tries to start a fingerprint authentication to allow the user to use its saved pin without entering it manually.
+     *
+     * This draws no UI of its own, so the callback hears false for every help, failed or error event. A false
+     * is therefore not final here: the callback can still hear true on a later try.
      *
      * @param [userId] 					the userId in context
      * @param [callback] 				the callback to indicate if the authentication was successful
@@ -161,6 +170,10 @@
     /**
      * Opens a fingerprint authentication dialog to get the user's pin using his fingerprint.
      *
+     * The callback is called once per request, when the request is over: after a match, a final error, the
+     * negative button or a cancel through the returned function. Rejected fingers and hints are only shown to
+     * the user, because the dialog stays open for another try.
+     *
      * @param [userId] 					the userId in context
      * @param [context]					the context to open the dialog in
      * @param [callback] 				the callback to indicate if the authentication was successful
@@ -178,8 +191,7 @@
             // a no-op.
             return { cancellationSignal.cancel() }
         } else if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            val cancellationSignal = openFingerprintDialog(userId, context, callback)
-            return { cancellationSignal.cancel() }
+            return openFingerprintDialog(userId, context, callback)
         } else {
             callback(false, null)
             return {}
@@ -258,54 +270,13 @@
      * @param [context] 		        the context to open the dialog in
      * @param [callback] 				the callback to indicate if the authentication was successful
      */
-    private fun openFingerprintDialog(userId: String, context: Context, callback: (Boolean, String?) -> Unit): CancellationSignal {
-        val cancellationSignal = CancellationSignal()
-
-        //create dialog that is displayed on user input
-        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        //inflate dialog from layout file
-        val dialogView = View.inflate(context, R.layout.fingerprint_dialog, null)
-        //set dialog view content
-        builder.setView(dialogView)
-        //dialog should not be cancelable
-        builder.setCancelable(false)
-        //define cancel button for dialog
-        builder.setNegativeButton(context.getString(R.string.login_touch_id_negativebutton)) { _, _ -> cancellationSignal.cancel(); callback(false, null) }
-        //create dialog to be able to manipulate it inside the authentication callbacks
-        val dialog = builder.create()
-
-        //get FingerPrintCipher
-        val fingerprintCipher = keyStoreService!!.getFingerprintCipher()
-
-        //create CryptoObject for authentication which is basically a cipher to encrypt content
-        val cryptoObject = FingerprintManagerCompat.CryptoObject(fingerprintCipher)
-        //get error text from dialog to show it on a failed attempt
-        val errorText = dialogView.findViewById<TextView>(R.id.fingerprint_dialog_error)
-
-        //start authentication and define callback for different steps.
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, AuthenticationCallback { success: Boolean ->
-            if (success) {
-                // The dialog is dismissed before the callback, so the caller never sees it still
-                // open.
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback(true, getPinForFingerprint(userId))
-            } else {
-                // A failed or help event keeps the dialog open and only shows the error text; the
-                // callback is not called until success or the negative button.
-                errorText.visibility = View.VISIBLE
-            }
-        }, null)
-        // Cancelling only dismisses the dialog; the callback is not invoked from here.
-        cancellationSignal.setOnCancelListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        //show dialog
-        dialog?.show()
-        return cancellationSignal
+    @RequiresApi(VERSION_CODES.M)
+    private fun openFingerprintDialog(userId: String, context: Context, callback: (Boolean, String?) -> Unit): () -> Unit {
+        val session = FingerprintDialogSession(context, PinRequest(userId, callback))
+        session.start()
+        // Cancelling goes through the session, so the dialog, the sensor and the callback are
+        // always settled together.
+        return { session.cancel() }
     }
 
     /**
@@ -314,6 +285,7 @@
      */
     private fun openBiometricPrompt(userId: String, context: Context, callback: (Boolean, String?) -> Unit): android.os.CancellationSignal {
         val cancellationSignal = android.os.CancellationSignal()
+        val request = PinRequest(userId, callback)
         //get cipher for operation in dialog
         val fingerprintCipher = keyStoreService!!.getFingerprintCipher()
         // The cipher is bound to the authentication, so it is only usable after the user is
@@ -324,28 +296,65 @@
             .setTitle(dialog_title)
             .setSubtitle(dialog_subTitle)
             .setDescription(dialog_description)
-            .setNegativeButton(dialog_negativeButton, context.mainExecutor) { _, _ -> callback(false, null) }
+            .setNegativeButton(dialog_negativeButton, context.mainExecutor) { _, _ -> request.fail() }
             .build()
 
         //call biometric prompt
         prompt.authenticate(cryptoObject, cancellationSignal, context.mainExecutor, BiometricCallback { success: Boolean ->
             if (success) {
                 //retrieve password from local store and forward it to the callback
-                callback(true, getPinForFingerprint(userId))
+                request.succeed()
             } else {
-                //user cancelled or fingerprint not recognized
-                callback(false, null)
+                //prompt was cancelled or ended with an error
+                request.fail()
             }
         })
 
         // Cancelling this signal dismisses the system prompt, which then reports an error, so the
-        // callback receives false.
+        // callback receives false unless the request was already answered.
         return cancellationSignal
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Inner Classes">
+
+    /**
+     * Carries the single answer of one dialog request to the caller. The first answer wins; events
+     * that arrive after it, such as the error that follows a cancel, are ignored.
+     */
+    private inner class PinRequest(
+        private val userId: String,
+        private val callback: (Boolean, String?) -> Unit
+    ) {
+
+        var isAnswered = false
+            private set
+
+        /**
+         * Answers with the saved pin, which is null when none is saved or decryption fails.
+         */
+        fun succeed() {
+            if (isAnswered) {
+                return
+            }
+            // Set before the callback runs, so a caller that cancels from inside it is not
+            // answered twice.
+            isAnswered = true
+            callback(true, getPinForFingerprint(userId))
+        }
+
+        /**
+         * Answers that the request ended without a match.
+         */
+        fun fail() {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            callback(false, null)
+        }
+    }
 
     @RequiresApi(VERSION_CODES.P)
     inner class BiometricCallback(private val callback: (Boolean) -> Unit) : BiometricPrompt.AuthenticationCallback() {
@@ -361,15 +370,15 @@
             callback(false)
         }
 
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            // A rejected finger leaves the system prompt open, so false can be reported here and
-            // then true on a later try.
-            callback(false)
-        }
-
-    }
-
+        // onAuthenticationFailed is not overridden: a rejected finger leaves the system prompt
+        // open, and the prompt itself tells the user to try again.
+
+    }
+
+    /**
+     * Reduces every sensor event to a Boolean for the flow without a dialog. Everything but a match
+     * is reported as false, and the texts of the sensor are dropped.
+     */
     @RequiresApi(VERSION_CODES.M)
     inner class AuthenticationCallback(private val callback: (Boolean) -> Unit) : FingerprintManagerCompat.AuthenticationCallback() {
 
@@ -395,6 +404,103 @@
         }
     }
 
+    /**
+     * One run of the custom fingerprint dialog. It shows what the sensor reports while the user can
+     * still try again, and answers the request once the authentication is over.
+     */
+    @RequiresApi(VERSION_CODES.M)
+    private inner class FingerprintDialogSession(
+        context: Context,
+        private val request: PinRequest
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        private val cancellationSignal = CancellationSignal()
+        private val dialog: AlertDialog
+        private val errorText: TextView
+        private val notRecognizedText: CharSequence
+        private val closeAfterError = Runnable {
+            dismissDialog()
+            request.fail()
+        }
+
+        init {
+            //inflate dialog from layout file
+            val dialogView = View.inflate(context, R.layout.fingerprint_dialog, null)
+            errorText = dialogView.findViewById<TextView>(R.id.fingerprint_dialog_error)
+            // The layout's own text is kept, so it can be shown again after a sensor message has
+            // replaced it.
+            notRecognizedText = errorText.text
+            //dialog should not be cancelable except through its button
+            dialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setView(dialogView)
+                .setCancelable(false)
+                .setNegativeButton(context.getString(R.string.login_touch_id_negativebutton)) { _, _ -> cancel() }
+                .create()
+        }
+
+        /**
+         * Starts listening for a finger and shows the dialog.
+         */
+        fun start() {
+            //create CryptoObject for authentication which is basically a cipher to encrypt content
+            val cryptoObject = FingerprintManagerCompat.CryptoObject(keyStoreService!!.getFingerprintCipher())
+            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
+            dialog.show()
+        }
+
+        /**
+         * Ends the run from outside, through the negative button or by the caller.
+         */
+        fun cancel() {
+            dismissDialog()
+            // The sensor is released before the callback runs, so the caller can start another
+            // authentication from it.
+            cancellationSignal.cancel()
+            request.fail()
+        }
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            // A cancel of our own is followed by an error as well; by then the dialog is gone.
+            if (request.isAnswered) {
+                return
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                closeAfterError.run()
+                return
+            }
+            // The sensor has stopped listening, so the dialog only stays long enough to be read.
+            showMessage(errString)
+            errorText.postDelayed(closeAfterError, ERROR_DISPLAY_MILLIS)
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            showMessage(helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            showMessage(notRecognizedText)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            // The dialog is dismissed before the callback, so the caller never sees it still open.
+            dismissDialog()
+            request.succeed()
+        }
+
+        private fun showMessage(message: CharSequence) {
+            // An empty message would leave a visible but blank line.
+            errorText.text = if (message.isEmpty()) notRecognizedText else message
+            errorText.visibility = View.VISIBLE
+        }
+
+        private fun dismissDialog() {
+            errorText.removeCallbacks(closeAfterError)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     //</editor-fold>
 
 }
